Virtual directory mappings only ever use the first two element names listed in selement. Any further names are read and then thrown away, so a mapping made of three or more parts cannot be built. The two-part case is fragile as well. A single listed name, or two columns of different lengths, makes the task fail with nothing written, and the failure only shows up as a logged error.

Every listed element should take part in the join, in the order given. Positions that every column has should still be written. Mismatches should be reported plainly rather than dropping the whole mapping.

Today `dealTask` splits `task.getSelement()` on commas and calls `XmlFileUtils.getNodeTextAll` once per name. Only two of those results are kept: index 0 goes into `lpval` and index 1 into `upval`, each split on commas. The values are then joined by position with `lpval[j]+upval[j]` into `svalueList`, and each joined string is written as a property. Names from the third on cost a read and contribute nothing. The configuration format already lets a list of any length be given, so the code quietly accepts more than it uses.

The two-slot design also causes failures. If only one name is listed, `upval` stays null and the join throws a NullPointerException on the first position. If the second column is shorter than the first, `upval[j]` runs past its end. In both cases the exception is caught at the bottom, logged as a generic dealTask error, and the method still returns true. Because `svalueList` is fully built before any write happens, not even the positions that did line up are written. The task reports success and produces nothing.

Here is a concrete case. Suppose the names are "path,url,suffix" and the texts come back as "x,y", "1,2" and "a,b". Today the output is "x1" and "y2", and suffix is ignored. With the new code the output is "x1a" and "y2b". Suppose instead the names are just "path" with "x,y". Today this is a NullPointerException and no properties. With the new code it writes "x" and "y". Finally, take "path,url" with "x,y,z" and "1,2". Today this is an index error and no properties. With the new code it writes "x1" and "y2" and logs a warning that only 2 of 3 positions were joined.

I replace `lpval` and `upval` with a list of columns, one `String[]` per listed name, in the order given. A small private static helper, `joinByPosition`, concatenates column by column for each position with no separator, so the two-name output stays exactly as before. I considered keeping the two named arrays and bolting on a third. That would only move the limit and leave the single-name crash in place. A list of columns handles any count uniformly and keeps the join logic in one place, where it can be read against its own comment.

Mismatched lengths could be handled two ways: stop at the shortest column, or pad the short ones with empty text. Padding would write mappings like "z" that have no url part. For a directory mapping that is probably worse than writing nothing for that position, so I join only the positions every column has. I warn with the count that was kept and the longest length seen, so the shortfall is visible in the log rather than silent.

Columns with no text need a decision as well. `getNodeTextAll` probably returns null or an empty string when nothing matches. An empty string would split into a single empty entry, which would cap every other column at one position and yield a half-empty value. So a null or empty result skips that column with a warning naming the element. The other columns still join. This also means a typo in an extra name cannot break mappings that worked before. If every column is skipped, the helper returns an empty list and the existing size check writes nothing.

Names are currently used exactly as split, so "path, url" asks for an element called " url", which presumably matches nothing. Now that every name matters and an unmatched one only causes a skipped column, I trim each name after splitting. That way the column is not silently dropped over a space. Configurations without spaces are unaffected.

Outside the join, nothing else changes. The target rewrite, the attribute read, the input files, the per-value `writeXmlPropFile` call with `"property"`, `task.getTelement()`, `true` and `1`, and the return values all stay as they are. A disabled task still returns false. An enabled one still returns true whether or not an exception is caught. Both existing assertions on the "virtualDirectory" rule therefore keep their results. The header comment says only the first two names are used, and the inline comment says further names are read but not used. Both become false, so I rewrite them to describe joining all columns and skipping short positions.

A test should pin several cases. Two equal columns must still produce "x1" and "y2" unchanged. Three names must produce three-part values. A single name must produce its own values rather than nothing. Unequal columns must produce only the shared prefix. Blank or unmatched names must be skipped without emptying the result. The helper is private, so these checks go through `dealTask` against sample XML and inspect the written target file.

@@ -1,9 +1,11 @@
 /*
  * Builds property entries for WebLogic virtual directory mappings. When the task is enabled,
- * dealTask rewrites the target and reads all texts of the first two selement children under
- * sxpath. It joins those texts pairwise by position and writes each joined string as a property
- * named telement under txpath. Disabled tasks return false; every other path, including a logged
- * exception, returns true.
+ * dealTask rewrites the target and reads all texts of every selement child under sxpath, one
+ * comma-separated column per listed name. It joins the columns by position, in the order the
+ * names are listed, and writes each joined string as a property named telement under txpath.
+ * Columns with no text are skipped, and positions missing from any column are not written; both
+ * cases are logged as warnings. Disabled tasks return false; every other path, including a
+ * logged exception, returns true.
  */
 package com.melnetix.migration.service.wlshandle;
 
@@ -32,33 +34,27 @@
                 CommonService.updateTargetPath(task);
                 File in = new File(Constants.Weblogic_XML_IN);
                 String[] seles = task.getSelement().split(",");
+                for(int i=0;i<seles.length;i++){
+                    seles[i] = seles[i].trim();
+                }
                 XmlFileUtils.getNodeAttrValue(in, task.getSxpath(), task.getSattr());
                 File twWebIn = new File(Constants.TW_WEB_XML_IN);
 
                 List<String> svalueList = new ArrayList<>();
 
-                String[] lpval = null;
-                String[] upval = null;
+                List<String[]> columns = new ArrayList<>();
                 for(int i=0;i<seles.length;i++){
-                    // The result is split on commas to give one entry per position.
+                    // The result is split on commas to give one entry per position. Every listed
+                    // name supplies one column, in the order the names are given.
                     String val = XmlFileUtils.getNodeTextAll(in, task.getSxpath(), seles[i]);
-                    // Only the first two names are used: index 0 supplies the left parts and index
-                    // 1 the right parts. Any further names are read but not used.
-                    if(i==0){
-                        lpval = val.split(",");
+                    if(val==null || val.length()==0){
+                        logger.warn("wls VirtualDirectoryService no text found for element "+seles[i]+", column skipped");
+                        continue;
                     }
-                    if(i==1){
-                        upval = val.split(",");
-                    }
+                    columns.add(val.split(","));
                 }
 
-                if(lpval!=null){
-                    for(int j=0;j<lpval.length;j++){
-                        // Joins by position with plain concatenation and no separator. For
-                        // example, ["x","y"] and ["1","2"] give "x1" and "y2".
-                        svalueList.add(lpval[j]+upval[j]);
-                    }
-                }
+                svalueList.addAll(joinByPosition(columns));
 
                 if(svalueList.size()>0){
                     for(int j=0;j<svalueList.size();j++){
@@ -77,6 +73,36 @@
         return true;
     }
 
+    /**
+     * Joins the columns by position with plain concatenation and no separator. For example,
+     * ["x","y"], ["1","2"] and ["a","b"] give "x1a" and "y2b". Only positions present in every
+     * column are joined; positions beyond the shortest column are skipped with a warning.
+     */
+    private static List<String> joinByPosition(List<String[]> columns){
+        List<String> joined = new ArrayList<>();
+        if(columns.isEmpty()){
+            return joined;
+        }
+        int rows = Integer.MAX_VALUE;
+        int longest = 0;
+        for(String[] column : columns){
+            rows = Math.min(rows, column.length);
+            longest = Math.max(longest, column.length);
+        }
+        if(rows<longest){
+            logger.warn("wls VirtualDirectoryService columns differ in length, only the first "
+                    +rows+" of "+longest+" positions are joined");
+        }
+        for(int j=0;j<rows;j++){
+            StringBuilder sb = new StringBuilder();
+            for(String[] column : columns){
+                sb.append(column[j]);
+            }
+            joined.add(sb.toString());
+        }
+        return joined;
+    }
+
 
 
 }
